When a project target locale is already covered by another primary TM, the local TM dialog gets a priority entry that is read-only and non-primary, but nothing says which TM is responsible. Users see a locked choice with no hint of what to change. Each priority entry should also tell the dialog which other primary TMs cover that locale: their id, name and target locale code, each TM once, in the order the request gives them. Editable locales should carry an empty list. The existing fields of the entries keep their names and values.

The dialog receives one priority entry per project target locale. Each entry is flattened from a locale code and a small map of flags, so what reaches the dialog is blProjectTargetLocale, readOnly and isPrimary. For a locale taken by another primary TM the flags are true and false, and that is the end of the information. The code knows exactly which TM causes the lock at the moment it writes those flags, because it is looping over primaryTmIds, and then it drops that knowledge.

That loss is what I want to repair. A user who finds a locale locked has one natural question, namely which TM holds it, and the entry cannot answer. The client could probably guess by comparing the locales of the TMs it knows about, but the header comment speaks of locales being matched, not of them being equal. Repeating that matching on the client side would be fragile, so the answer belongs in the model where the matching already happens.

The flags live in a Map of Locale to Map of String to Boolean, so a list of TMs does not fit in there as it stands. One way is to widen the inner value type to Object. That would reach into every method that takes the flag maps, including the call for the current TM, which has nothing to do with this. It would also weaken a type that currently says precisely what the flags are. I prefer a second map, from Locale to the TMs that cover it, created next to the flag map and filled only by the step that deals with the other primary TMs.

There is a second reason for keeping the two apart. The present step replaces the whole flag map for a locale each time a primary TM lands on it, and its comment points out that a second TM on the same locale writes identical content. That is harmless for two booleans, but it would be wrong for names: the last TM would win and the earlier one would vanish. With a separate collection the flags can go on being replaced while the TMs add up. The comment about identical content has to be reworded, since it then holds for the flags only.

For each covering TM I send three strings. The id is needed because two TMs may well share a symbolic name. The name is what a person reads. The target locale code shows why this TM is the one that blocks, which is useful when a TM's own locale differs from the project locale it is matched to. I build this in a small packPrimaryTm helper that takes the id from the loop and the descriptor that the loop already has, so no additional registry lookup is needed.

Take target locales de and fr, a TM under edit with id tm-3, and one other primary TM tm-7 named Legal French whose target is fr. Today the fr entry is the code fr with readOnly true and isPrimary false, and the de entry has the opposite flags. Afterwards the fr entry has the same three values plus primaryTms holding one map with tmId tm-7, name Legal French and targetLocale fr. The de entry keeps its three values and gains an empty primaryTms.

Now add another primary TM, tm-9, that also lands on fr. Under the present lines the result does not change at all: the flag map is written a second time with the same two values. Under the new lines the flags come out the same, and primaryTms for fr has two maps, tm-7 first and tm-9 second if the request names them in that order. The user then learns that freeing the locale means dealing with both, which a single name would hide.

A request may also repeat an id in primaryTmIds. Today that only rewrites the same flags, so nobody notices. With a growing list it would show the same TM twice, so I check for an equal map before adding. Both the id and the descriptive strings take part in that comparison, so two distinct TMs with the same name are still listed separately.

The TM being edited is skipped in the loop even if the request lists it as primary, and I keep the collection inside the same branch. It therefore never shows up as its own blocker. If tm-3 is the only id in primaryTmIds, every primaryTms list is empty, which agrees with the flags staying at their editable defaults.

I want the key in every entry, not just in the locked ones. A dialog that can always read a list needs no special case, and an empty list says plainly that nobody else covers the locale. When flattening, I look the locale up in the new map and fall back to an empty list. The key goes in after the flags are copied, and none of the flag keys shares its name, so it overwrites nothing.

For whoever consumes the model this is purely an addition. The three existing keys keep their names and values, and I do not touch the type of the flag map or the order in which the entries are produced. Code that ignores unknown keys sees no difference; whether the script behind the dialog does so still has to be checked, but that is probably the case. The dialog will need its own work to display the names, and the model can be ready before that. The header comment and the comment on the flattening step describe the shape of an entry, so both have to mention the new part.

A test should cover four situations: a free locale with an empty list, a locale covered by one other primary TM with all three strings checked, a locale covered by two TMs in request order, and a repeated id that appears once. It should also assert that the edited TM stays out when it is listed as primary, and that readOnly and isPrimary have the same values as before in each case. Since the entries come out of a hash map, the test should find them by locale code and not by position.

@@ -5,7 +5,8 @@
  * locale, target locale and location, each flagged read-only. It also adds per-target-locale
  * priority entries and the echoed request values. The priority entries are built in steps: every
  * project target locale starts as editable and primary, then locales matched by other primary TMs
- * are overwritten as read-only and non-primary.
+ * are overwritten as read-only and non-primary. Every entry also lists those other primary TMs, so
+ * that the dialog can tell the user which TM keeps a locale from being chosen.
  */
 package org.brarimex.editor.project.desktop.creation.tm.modify;
 
@@ -140,6 +141,9 @@
 		// objects share one entry, and output order follows HashMap iteration rather than request
 		// order.
 		Map<Locale, Map<String, Boolean>> blProjectsTmPriorities = new HashMap<>();
+		// The other primary TMs found for each locale. Kept apart from the flag maps, because those
+		// are replaced as a whole while several TMs may add up on one locale.
+		Map<Locale, List<Map<String, String>>> primaryTmsByLocale = new HashMap<>();
 		List<Locale> targetLocalesList = new ArrayList<>();
 
 		param.getProjectTargetLocales().forEach(targetLocaleCode -> {
@@ -153,22 +157,46 @@
 		ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
 
 		populateBlProjectsTmPrioritiesForExistingPrimaryTms(projectLocalesChecker, blProjectsTmPriorities,
-				targetLocalesList, param.getPrimaryTmIds(), currentTmId);
+				targetLocalesList, param.getPrimaryTmIds(), currentTmId, primaryTmsByLocale);
 
 		populateBlProjectsTmPrioritiesForCurrentTm(projectLocalesChecker, blProjectsTmPriorities, targetLocalesList,
 				currentTmId);
 
 		List<Object> blProjectsTmPrioritiesMap = new ArrayList<>();
 		// Each entry is flattened into one map. For example, a locale covered by another primary
-		// TM becomes {"blProjectTargetLocale": its code, "readOnly": true, "isPrimary": false}.
+		// TM becomes {"blProjectTargetLocale": its code, "readOnly": true, "isPrimary": false,
+		// "primaryTms": [one map per covering TM, see packPrimaryTm]}.
 		for (Map.Entry<Locale, Map<String, Boolean>> blTmPriority : blProjectsTmPriorities.entrySet()) {
 			Map<String, Object> blProjectTmProrityStatus = new HashMap<>();
 			blProjectTmProrityStatus.put("blProjectTargetLocale", blTmPriority.getKey().getCode());
 			blProjectTmProrityStatus.putAll(blTmPriority.getValue());
+
+			// The key is present in every entry; a locale that no other primary TM covers gets an
+			// empty list.
+			List<Map<String, String>> primaryTms = primaryTmsByLocale.get(blTmPriority.getKey());
+			if (primaryTms == null) {
+				primaryTms = Collections.emptyList();
+			}
+			blProjectTmProrityStatus.put("primaryTms", primaryTms);
 			blProjectsTmPrioritiesMap.add(blProjectTmProrityStatus);
 		}
 
 		return blProjectsTmPrioritiesMap;
+	}
+
+	/**
+	 * Describes one primary TM that covers a project target locale. The id tells apart TMs that
+	 * share a symbolic name; the target locale is the TM's own, which may differ from the project
+	 * locale it was matched to.
+	 */
+	private Map<String, String> packPrimaryTm(String tmId, TmConnectionDescriptor tmDesc) {
+
+		Map<String, String> map = new HashMap<>();
+		map.put("tmId", tmId);
+		map.put("name", tmDesc.getSymbolicName());
+		map.put("targetLocale", tmDesc.getTargetLocale().getCode());
+
+		return map;
 	}
 
 	/**
@@ -200,11 +228,13 @@
 
 	/**
 	 * Locales already covered by another primary TM become read-only and
-	 * non-primary.
+	 * non-primary. The covering TMs are collected in primaryTmsByLocale, in
+	 * the order of primaryTmIds.
 	 */
 	private void populateBlProjectsTmPrioritiesForExistingPrimaryTms(ProjectLocalesChecker projectLocalesChecker,
 			Map<Locale, Map<String, Boolean>> blProjectsTmPriorities, List<Locale> targetLocalesList,
-			List<String> primaryTmIds, String currentTmId) {
+			List<String> primaryTmIds, String currentTmId,
+			Map<Locale, List<Map<String, String>>> primaryTmsByLocale) {
 
 		for (String primaryTmId : primaryTmIds) {
 			// The TM being edited is skipped even when listed as primary, so it never marks a
@@ -220,8 +250,19 @@
 				blTmData.put("readOnly", Boolean.TRUE);
 				blTmData.put("isPrimary", Boolean.FALSE);
 				// Replaces the default map for that locale; a second primary TM on the same locale
-				// writes identical content.
+				// writes identical flags, while the TMs themselves add up below.
 				blProjectsTmPriorities.put(targetLocale, blTmData);
+
+				List<Map<String, String>> primaryTms = primaryTmsByLocale.get(targetLocale);
+				if (primaryTms == null) {
+					primaryTms = new ArrayList<>();
+					primaryTmsByLocale.put(targetLocale, primaryTms);
+				}
+				// An id that the request repeats is listed only once.
+				Map<String, String> primaryTm = packPrimaryTm(primaryTmId, tmDesc);
+				if (!primaryTms.contains(primaryTm)) {
+					primaryTms.add(primaryTm);
+				}
 			}
 		}
 	}
